The account tests only ever say yes. Logout and account deletion are always confirmed, and the contacts picker is always answered with a chosen contact. Nothing checks what happens when the person changes their mind. If a declined logout or deletion question still cleared the session or dropped the account, no test would notice. The same goes for the emergency screen misbehaving when the person backs out of the contacts app without picking anyone.

Wanted: coverage for declining the logout and deletion questions, and for cancelling the contact picker. Each should leave the session, the account and the contact list as they were, and the screen still usable afterwards.

Today the profile tests cover only the positive answer. In the logout test, alertAfter wraps the tap on ll_profile_logout and on txtDelUser, and the test then taps BUTTON_POSITIVE. It checks that LoginWithPhone follows and that strSessionId is "". The negative branch of those two confirmations is never exercised.

That branch matters more than it looks. A confirmation that ends the session or deletes the account is only worth asking if "no" really leaves things alone. A listener wired to the wrong button, or one that clears preferences before the alert is shown, would go unnoticed.

The emergency-contact side has the same one-sidedness. pick() always answers the picker with RESULT_OK and an AddressBook URI. On a device, though, pressing back in the contacts app delivers RESULT_CANCELED with no data intent. An onActivityResult that reads getData() without looking at the result code would crash on that path. It could also quietly add a blank row, and none of the present tests would show it.

For the profile screen I want one new test that logs in a fresh customer. I use number 788100008, which no other test uses, because logins here are per number. The test opens ProfileActivity and remembers the stored strSessionId. It then answers the logout alert with BUTTON_NEGATIVE and checks four things:
- the alert is no longer showing;
- the activity is not finishing;
- shadowOf(profile).getNextStartedActivity() is null, so nothing was started;
- strSessionId still equals the remembered value.

The file writes "no value" checks as assertEquals(null, …), as in the limit check on picker(), so I keep that form rather than importing assertNull.

The same test then declines the deletion question. A preference check alone would not prove the account still exists on the backend. So I reuse the refresh pattern from the profile test: put "stale" into strName, tap header_edit_icon, and wait until strName is back to "Hana". If the decline had deleted the account, the refresh would be refused instead. The deletion test shows that refusal as an errTitle alert. The wait would then time out after 10000 ms, which is the failure I want. I also check again that strSessionId is unchanged after the second decline.

One assumption deserves a word. Both confirmations probably have a negative button. If either had none, getButton(BUTTON_NEGATIVE) would return null and tap would fail, which is itself a useful signal. So I tap the button rather than calling dismiss() directly, because that is what a person would do.

For the picker I add a helper beside pick(), named cancelPick. It taps addContact, takes the request through picker() and checks the type is Phone.CONTENT_TYPE, as pick() does. It then answers with Activity.RESULT_CANCELED and a null data intent. I keep the type check there instead of factoring it out of pick(). Sharing it would mean reshaping pick(), which every contact test depends on. The duplicated request handling is only three lines. cancelPick never touches AddressBook.people, so it does not shift the ids that later picks receive. Those ids keep counting up across tests as the provider's comment says.

The new emergency test logs in 788100009 with no e-mail and registers AddressBook, as the other contact tests do. It waits for tv_no_emergency_contact to show, then cancels a pick. After idling the main looper, lnr_row must still have 0 children and the no-contacts line must still be shown. The test then checks the screen is still usable by picking "Uncle" with 0788400001. It waits for one child and compares rowTexts(screen, 0) with List.of("Uncle", "0788400001").

Compare what happens today with what the new test pins down. Today a cancelled result is never delivered in any test, so a null getData() on that path is simply untested. Under the new test the cancel yields a list of size 0 and the line stays visible. The following pick yields exactly one row with that name and number. The number has no spaces, so the space-dropping shown for "0788 200 001" leaves it as it is.

The header comment lists pick() and picker() as the way the tests answer the screen's picker. I extend it to name cancelPick(), and to say the profile confirmations are answered both ways. That keeps the overview at the top of the file true. No existing test, helper signature or check changes. The new tests only add cases on top of what is already asserted.

@@ -5,7 +5,9 @@
  * main looper so the click's work has run before the next assertion. alertAfter() wraps a tap and
  * returns the alert it leads to, and row() scrolls a RecyclerView until the wanted row is bound.
  * The emergency-contact tests register AddressBook as the contacts provider and answer the
- * screen's picker through pick() and picker(). The app and the tests share the same preferences,
+ * screen's picker through pick() and picker(), or back out of it through cancelPick(). The profile
+ * confirmations are answered both ways, so a declined logout or deletion is covered as well as a
+ * confirmed one. The app and the tests share the same preferences,
  * so a test can expire a session just by overwriting strSessionId.
  */
 package com.galtadex.passenger;
@@ -193,6 +195,33 @@
         AlertDialog refused = alertAfter(() -> tap(gone.findViewById(R.id.header_edit_icon)));
         assertTrue(refused.isShowing());
         assertEquals(gone.getString(R.string.errTitle), shadowOf(refused).getTitle().toString());
+    }
+
+    @Test
+    public void decliningLogoutOrDeletionKeepsTheSessionAndTheAccount() {
+        AppRun.login("788100008", "Hana", "hana@example.com");
+        ProfileActivity profile = open(ProfileActivity.class).get();
+        String session = controller.preferences.getString("strSessionId");
+        // Answering no to the logout question must leave everything as it was: the alert goes,
+        // the screen stays, nothing is started and the session id is untouched.
+        AlertDialog ask = alertAfter(() -> tap(profile.findViewById(R.id.ll_profile_logout)));
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals(session, controller.preferences.getString("strSessionId"));
+
+        // The same holds for the deletion question; the account must still be known afterwards,
+        // so a refresh brings the stored name back instead of ending in the error alert.
+        AlertDialog delete = alertAfter(() -> tap(profile.findViewById(R.id.txtDelUser)));
+        tap(delete.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(delete.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals(session, controller.preferences.getString("strSessionId"));
+        controller.preferences.putString("strName", "stale");
+        tap(profile.findViewById(R.id.header_edit_icon));
+        AppRun.until(() -> "Hana".equals(controller.preferences.getString("strName")), 10000);
     }
 
     @Test
@@ -375,6 +404,16 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(AddressBook.add(name, number)));
     }
 
+    /** Taps add, and the person backs out of the contacts app without choosing anyone. */
+    private static void cancelPick(EmergencyContactActivity screen) {
+        // The picker request is checked as in pick(), then answered with RESULT_CANCELED and no
+        // data, which is what the screen gets when the person presses back in the contacts app.
+        tap(screen.findViewById(R.id.addContact));
+        ShadowActivity.IntentForResult asked = picker(screen);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, asked.intent.getType());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The contacts app the screen asked for (past the screens' permission requests), or null. */
     private static ShadowActivity.IntentForResult picker(Activity screen) {
         ShadowActivity.IntentForResult asked;
@@ -444,4 +483,24 @@
         // With Friend 2 gone the rows close up, so index 1 now holds Friend 3.
         assertEquals(List.of("Friend 3", "0788200003"), rowTexts(reopened, 1));
     }
+
+    @Test
+    public void aCancelledPickAddsNoContactAndTheNextPickStillWorks() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        AppRun.login("788100009", "Ivo", "");
+        EmergencyContactActivity screen = open(EmergencyContactActivity.class).get();
+        ViewGroup list = screen.findViewById(R.id.lnr_row);
+        AppRun.until(() -> screen.findViewById(R.id.tv_no_emergency_contact).isShown(), 10000);
+
+        // Backing out of the contacts app must neither add a row nor hide the no-contacts line.
+        cancelPick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(screen.findViewById(R.id.tv_no_emergency_contact).isShown());
+
+        // The screen is still usable: the next pick adds its contact as usual.
+        pick(screen, "Uncle", "0788400001");
+        AppRun.until(() -> list.getChildCount() == 1, 10000);
+        assertEquals(List.of("Uncle", "0788400001"), rowTexts(screen, 0));
+    }
 }
